The disclosure indicator in a vertical item is always centred vertically, either against the whole image-and-text stack or against the text block. With a tall image, this puts the indicator beside the image, far from the text. With several lines of text, it cannot sit beside the first or the last line.

Callers of `VerticalItemContentLayout` should be able to choose the indicator's vertical alignment, in both placements and for both image positions. The alignment should respect the text paddings where these already apply. Callers that choose nothing must keep the centred indicator. Previews should show non-centred placements.

The indicator's vertical position is currently fixed inside `withDisclosureIndicator`. That helper builds a full-width `Row` with `verticalAlignment = Alignment.CenterVertically`, and neither it nor `VerticalItemContentLayout` has a parameter that influences this. A caller can choose through the appearance what the indicator is attached to, but not where along that content it sits.

Centring works for a short block and becomes awkward when the content is tall. Take the `CONTENTS` position with the image on top, and suppose that the image is 240dp tall, the text placeholder is 80dp including its 20dp top padding, and the indicator is 30dp tall. The row is then 320dp tall and the indicator occupies 145dp to 175dp, which is entirely beside the image. With bottom alignment it occupies 290dp to 320dp, beside the end of the text, which spans 260dp to 320dp.

The `TEXT_CONTENTS` position has a milder form of the same limitation. With the same text block the row is 80dp tall, and the indicator with its 20dp top padding is a 50dp box. Centring places that box at 15dp, so the icon starts at 35dp and its centre is at 50dp, which is also the centre of the text. With top alignment the box starts at 0dp and the icon starts at 20dp, level with the first line. So the existing paddings already give the right inset for top and bottom alignment, and I do not need to calculate any offset.

The choice belongs on `VerticalItemContentLayout` as an `Alignment.Vertical`. Compose already has that type with the three values needed here, so a separate enum would only have to be mapped back to it. Putting the setting on `DisclosureIndicatorAppearance` would be another route. However, that is a domain entity that is probably built from server configuration, and extending it would spread a layout option into parsing and storage. A parameter keeps the change local and still allows such a setting to be passed in later.

The simplest implementation would be to pass the chosen value to the `Row`'s `verticalAlignment`, but that would align both children. When the indicator is taller than the content, for example a 30dp icon beside a 20dp line of text, top alignment would pull the text up to the top edge and away from the icon's centre. I want the option to move only the indicator. I therefore leave the `Row` centred and apply `Modifier.align` to the indicator, which overrides the row's alignment for that child alone. In the 30dp and 20dp case the indicator defines the row height, and the text stays centred at 5dp whichever alignment is chosen.

The `align` modifier goes before the existing `padding` in the chain. The row then places the padded box, and the padding still insets the icon inside it. This relies on `DisclosureIndicator` applying the modifier it receives to its outermost element. The present code already depends on that for the padding, so I am probably adding no new assumption, but the previews will confirm it.

There are three calls to the helper: the text-only call for the image on top, the text-only call for the image at the bottom, and the call that wraps the whole column. All three need the value, or the option would silently do nothing for one combination. For that reason I make the alignment a required parameter of the private helper, with no default, so that the compiler rejects a call that forgets it. The public function does have a default, `Alignment.CenterVertically`, and passing that through `align` gives the same placement that the centred row gives today.

The position of the new public parameter affects source compatibility. If it came last, a caller that passes `textContent` as a trailing lambda would stop compiling, because the lambda would be matched to the alignment. I put it directly before `imageContent`, which keeps named arguments and a trailing `textContent` working. A caller that passes `imageContent` by position after `bottomPadding` would have to name it. That style is unlikely with this many arguments, but the callers still have to be checked for it.

In the `CONTENTS` case the helper is called without paddings, so they stay at 0dp. Top and bottom alignment there mean the edges of the whole stack, not the edges of the text band. If the image is at the bottom and the text has a top padding, a top-aligned indicator starts above the first line by that padding. I keep this, because `CONTENTS` means that the indicator belongs to the whole item, and a caller that wants alignment against the text band has `TEXT_CONTENTS` for that.

Two comments become inaccurate and have to be reworded. The helper's description says that the indicator sits in a vertically centred `Row`, which no longer tells the whole story. The comment above `DisclosureIndicator` explains the padding only in terms of centring, and it should now also say what the padding does for top and bottom alignment. A short remark on the `Row` should explain why its own alignment stays fixed, since otherwise someone could reasonably try to replace it with the parameter.

I add two previews, because this is a visual option and previews are how this code already demonstrates its combinations. One shows `CONTENTS` with bottom alignment and the image on top, which is the case with the tall image. The other shows `TEXT_CONTENTS` with top alignment and a 20dp top padding, where the icon should start level with the text background. As in the neighbouring previews, the text placeholder gets the same paddings as the layout.

A layout test should pin down the default first: without the argument, the indicator's bounds must equal those obtained with an explicit `Alignment.CenterVertically`. It should then check top and bottom alignment for `TEXT_CONTENTS` with unequal paddings, for both image positions, since each has its own call. A `CONTENTS` case should compare the indicator's edge with the edge of the whole stack. A final case with an indicator taller than the text should verify that the text does not move when the alignment changes.

@@ -46,6 +46,9 @@
     disclosureIndicatorAppearance: DisclosureIndicatorAppearance,
     topPadding: androidx.compose.ui.unit.Dp,
     bottomPadding: androidx.compose.ui.unit.Dp,
+    // Where the indicator sits along the content it is attached to: the whole stack for CONTENTS,
+    // the text's padded band for TEXT_CONTENTS. It has no effect when there is no indicator.
+    disclosureIndicatorAlignment: Alignment.Vertical = Alignment.CenterVertically,
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
@@ -69,7 +72,7 @@
                     // the text, e.g. 20dp top in the TOP previews.
                     if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
                         textContent.withDisclosureIndicator(
-                            disclosureIndicatorAppearance, topPadding, bottomPadding
+                            disclosureIndicatorAppearance, disclosureIndicatorAlignment, topPadding, bottomPadding
                         )
                     } else {
                         textContent()
@@ -80,7 +83,7 @@
                 VerticalItemImagePosition.BOTTOM -> {
                     if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
                         textContent.withDisclosureIndicator(
-                            disclosureIndicatorAppearance, topPadding, bottomPadding
+                            disclosureIndicatorAppearance, disclosureIndicatorAlignment, topPadding, bottomPadding
                         )
                     } else {
                         textContent()
@@ -97,7 +100,7 @@
     // defaults. Every other position renders the column unwrapped, and TEXT_CONTENTS has already
     // added its indicator inside it.
     if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.CONTENTS) {
-        content.withDisclosureIndicator(disclosureIndicatorAppearance)
+        content.withDisclosureIndicator(disclosureIndicatorAppearance, disclosureIndicatorAlignment)
     } else {
         content()
     }
@@ -106,17 +109,19 @@
 /**
  * ComposableNaming is suppressed because this Unit-returning composable has a lowercase extension
  * name. The receiver is the content lambda to wrap, and the indicator always sits to its right in
- * a full-width, vertically centered Row.
+ * a full-width Row. The alignment moves only the indicator, never the wrapped content.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 private fun (@Composable () -> Unit).withDisclosureIndicator(
     appearance: DisclosureIndicatorAppearance,
+    alignment: Alignment.Vertical,
     topPadding: androidx.compose.ui.unit.Dp = 0.dp,
     bottomPadding: androidx.compose.ui.unit.Dp = 0.dp
 ) {
     Row(
         Modifier.fillMaxWidth(),
+        // This stays fixed so that content shorter than the indicator remains centered beside it.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Row measures the unweighted indicator first, and weight(1f) then gives the content only
@@ -127,10 +132,14 @@
             this@withDisclosureIndicator()
         }
 
-        // The padding goes on the indicator itself, so vertical centering happens within the
-        // padded box and moves the icon off the row's center by half the padding difference.
+        // align() overrides the Row's centering for the indicator alone. The padding goes on the
+        // indicator itself, so the padded box is what gets aligned: centering moves the icon off
+        // the row's center by half the padding difference, while Top and Bottom keep it inset
+        // from the row's edge by topPadding or bottomPadding.
         DisclosureIndicator(
-            modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
+            modifier = Modifier
+                .align(alignment)
+                .padding(top = topPadding, bottom = bottomPadding),
             appearance = appearance
         )
     }
@@ -270,6 +279,64 @@
 }
 
 /**
+ * CONTENTS with a bottom-aligned indicator: it ends level with the text below the image instead
+ * of sitting halfway down the stack.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorContents_AlignBottom() {
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            iconUri = Uri.EMPTY,
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(0xFF0000FF.toInt()),
+            iconWidth = Dp(30f),
+            iconOffsetX = Dp(10f)
+        ),
+        topPadding = 20.dp,
+        bottomPadding = 0.dp,
+        disclosureIndicatorAlignment = Alignment.Bottom,
+        imageContent = {
+            VerticalSampleImage() // Dummy
+        },
+        textContent = {
+            VerticalSampleText(topPadding = 20.dp, bottomPadding = 0.dp) // Dummy
+        }
+    )
+}
+
+/**
+ * TEXT_CONTENTS with a top-aligned indicator: the 20dp top padding makes it start level with the
+ * gray text area.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorTextContents_AlignTop() {
+    VerticalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
+            iconUri = Uri.EMPTY,
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(0xFF0000FF.toInt()),
+            iconWidth = Dp(30f),
+            iconOffsetX = Dp(10f)
+        ),
+        topPadding = 20.dp,
+        bottomPadding = 0.dp,
+        disclosureIndicatorAlignment = Alignment.Top,
+        imageContent = {
+            VerticalSampleImage() // Dummy
+        },
+        textContent = {
+            VerticalSampleText(topPadding = 20.dp, bottomPadding = 0.dp) // Dummy
+        }
+    )
+}
+
+/**
  * With TEXT_CONTENTS the indicator spans only the text block below the image, shifted down by the
  * 20dp top padding.
  */
